A firmware download that fails partway damages the file it was meant to replace. The target is emptied as soon as the body starts to arrive, so a dropped connection or a full disk leaves a truncated upgrade file under its normal name, and any good copy is gone. A body that ends early without an error is even reported as finished. The target should change only once the whole body has arrived; otherwise it should stay as it was, with nothing half-written left behind. A body shorter than the announced length should be reported as a failure. Target choice and handler messages otherwise stay the same.

The root of the problem is one line: the output stream is opened directly on the target with new FileOutputStream(file). That constructor truncates an existing file to zero bytes before anything has been written to it. From then until the last chunk is written, the name that should hold a usable upgrade file holds a fragment, and every failure in that window makes the fragment permanent. The comment in the catch block says so itself: a partly written file is not deleted.

This matters more here than for an ordinary download, because the targets are upgrade packages, up.zip or f002.dfu, or an existing file at filePath. Whatever later picks up such a file probably goes by its name, and a name alone cannot say that the content stops in the middle. The handler does get what=3, but that message only helps whoever is listening at that moment.

Take an existing 30000-byte file at filePath and a server that announces 10000 bytes, with the connection breaking after 8192 of them. Under the present code the old content is lost at the moment of opening, 8192 bytes of the new content are left on disk, and what=3 is sent. With the new code the 8192 bytes go to a separate part file, the exception leads to what=3, the part file is deleted, and the original 30000 bytes are still there. If there was no file at the target before, there is none afterwards.

There is a second, quieter gap. The loop ends when read returns -1, and the code then closes the stream and goes on to the final message without comparing p, the bytes received, with result, the announced length. Some HTTP implementations throw when a fixed-length body ends early, others simply report end of stream. In the second case, 8192 bytes out of 10000 count as a finished download today. Once completion is what allows the target to be replaced, completeness has to be checked explicitly.

I write that check as p < result. When the server sends no length, result is -1, and no byte count is below that, so such downloads pass exactly as they do now and need no special case. I deliberately do not reject a body longer than announced: transparent decompression can make the byte count larger than the transmitted length on some platform versions, and a surplus is not a sign of truncation. For 10000 bytes announced and 10000 received, the condition is false and the download completes as before.

The simplest alternative would be to keep writing to the target and delete it in the catch block. That removes the fragment, but it also finishes off the good copy that was there before, and it does nothing if the process is killed mid-download. Buffering the body in memory and writing it at the end would avoid network failures touching the target, but a full disk could still cut the write short, and holding a whole package in memory is a poor trade on a phone. Writing to a second file and renaming it covers all of these cases.

The part file has to be in the same directory as the target. A rename within one file system is a single step on Android and replaces an existing file, whereas a cache directory could sit on another volume, where renameTo fails. I go through getAbsoluteFile() before asking for the parent, because a relative path with a bare name has no parent of its own. If the rename returns false, I throw an IOException, so it ends in the same what=3 as any other failure. I do not fall back to deleting the target first, since that would bring back the window in which neither file is good.

The part file also needs a unique name. Each download is started on its own new thread, so two can overlap, and a retry prompted by what=3 can begin before the failed task has reached its finally block. With a fixed name derived from the target, the old task's cleanup could delete the file the retry has just started writing. File.createTempFile avoids that, and two overlapping downloads of the same target each finish a whole file, with the later rename winning. I use a constant prefix because createTempFile rejects prefixes under three characters, and a name taken from filePath could be that short.

Opening the target directly had one useful side effect: it failed at once if the path was a directory or a file that cannot be written. A rename would notice a directory only after the entire transfer, and it could replace a read-only file that the present code refuses to touch. So I check for both before creating the part file and throw there. Those cases still end in what=3, and still before the body is read.

Cleanup belongs in finally, after os has been closed, because the failure can come from reading, writing, the length check or the rename. The variable partFile is declared beside the streams and set back to null once the move has succeeded, so a non-null value in finally means precisely that there is something to delete. The what=3 message is sent from the catch block, so a listener may run slightly before the part file disappears; with unique names that is harmless.

Since the method now handles two files, I want the choice of target separated from the writing. The present block repeats the same exists() test in both branches and differs only in the fallback name. I move it into a method of its own with one test and one choice of name. The results stay the same: ear types 5 and 7 fall back to up.zip, every other type to f002.dfu, and an existing filePath wins in either case. The device information is still read on every run, even when the path exists.

There are costs. While a replacement is downloading, the storage holds the old file and the new one together, so a nearly full device may fail where overwriting would just have fitted. The directory must also allow new files, which the fallback names already need when they do not exist yet. If the process is killed during a transfer, finally does not run and a .part file stays behind. I accept that, because it carries a name nobody should mistake for an upgrade package, and sweeping such files up could hit another task's live download.

For a listener, the final message keeps its meaning and gains a firmer one: it is sent only after the move, so file.length() is read from the target in its finished state. Anyone reading the target during the transfer now sees the old content, or no file, instead of a growing one. Whether some screen polls the file size rather than using the handler still has to be checked, though the progress messages make that unlikely.

Tests should pin down the state of the directory as well as the messages. With a local server and an existing target, a full 10000-byte body should give what=2 and the new content, while a body cut at 8192 should give what=3, the old content byte for byte, and, once the task has ended, no .part file. The same cut with no previous target should leave the directory empty. A response without a length should still succeed, and a filePath that is a directory should give what=3 with the directory intact.

@@ -3,8 +3,10 @@
  * reports progress to an optional Handler. The URL is first resolved through ServerUrl.of. The
  * target file is the given path if a file already exists there; otherwise it is a fixed name in
  * the upgrade directory, picked by the connected device's ear type. The body is then streamed in 4
- * KiB chunks. Handler messages are: what 0 at start, 1 after each chunk, 2 when done, and 3 on any
- * failure. The streams and the connection are released in finally on every path.
+ * KiB chunks into a part file beside the target, which takes the target's place only once the whole
+ * body has arrived; after a failure the target is as it was before. Handler messages are: what 0 at
+ * start, 1 after each chunk, 2 when the target is in place, and 3 on any failure. The streams and
+ * the connection are released, and an unfinished part file is deleted, in finally on every path.
  */
 package com.zaldevio.utils;
 
@@ -42,6 +44,8 @@
     public void run() {
         InputStream is = null;
         OutputStream os = null;
+        // Non-null only while there is a part file that has not been moved onto the target.
+        File partFile = null;
         HttpURLConnection connection = null;
         try {
             // 使用URL对象类进行连接
@@ -54,26 +58,7 @@
             connection.setReadTimeout(5000);
 
             // 获取文件存储路径
-            File file;
-            file = new File(filePath);
-            // The device type is read fresh on every run, so the fallback file name follows
-            // whichever device is connected at that moment.
-            DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
-            // 耳机类型5和7使用zip升级包，其余使用dfu文件
-            if (deviceInfo.getEarType() == 5  ||
-                    deviceInfo.getEarType() == 7){
-
-                // filePath is used only when something already exists there, and FileOutputStream
-                // then overwrites it; a missing path is replaced by the fixed upgrade file name.
-                if(!file.exists()){
-                    file = new File(DeviceState.getUpFileDirPath(),"up.zip");
-                }
-
-            }else{
-                if(!file.exists()){
-                    file = new File(DeviceState.getUpFileDirPath(),"f002.dfu");
-                }
-            }
+            File file = resolveTarget();
 
 
             connection.connect();
@@ -84,7 +69,9 @@
 
                 // 读取网络数据，并将数据写入文件中
                 is = connection.getInputStream();
-                os = new FileOutputStream(file);
+                // The body goes to the part file; the target itself is never opened for writing.
+                partFile = createPartFile(file);
+                os = new FileOutputStream(partFile);
 
                 byte[] data = new byte[4 * 1024];
 
@@ -115,9 +102,18 @@
                         handler.sendMessage(msg);
                     }
                 }
-                // Closing here flushes the data before file.length() is read for the final
-                // message; the close in finally then runs again on the already closed stream.
+                // Closing here flushes the data before the part file is moved and file.length()
+                // is read for the final message; the close in finally then runs again on the
+                // already closed stream.
                 os.close();
+
+                // A body that ends early must not replace the target. Without an announced length
+                // result is -1, so the check never fails then.
+                if (p < result) {
+                    throw new IOException("Expected " + result + " bytes but received " + p);
+                }
+                moveIntoPlace(partFile, file);
+                partFile = null;
 
                 if (handler != null) {
                     Message msg = Message.obtain();
@@ -139,8 +135,9 @@
             }
             connection.disconnect();
         } catch (Exception e) {
-            // Any exception, from a malformed URL to a failed write, gives only what=3 with no
-            // detail; a partly written file is not deleted.
+            // Any exception, from a malformed URL to a failed write or a short body, gives only
+            // what=3 with no detail; the target keeps its old content, and finally deletes the
+            // part file.
             if (handler != null) {
                 Message msg = Message.obtain();
                 msg.what = 3;
@@ -155,6 +152,10 @@
                     e.printStackTrace();
                 }
             }
+            // os is closed by now, so an unfinished part file can be deleted.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -168,4 +169,43 @@
         }
     }
 
+    /**
+     * Picks the file this download ends up in. Nothing is created or written here.
+     */
+    private File resolveTarget() {
+        File file = new File(filePath);
+        // The device type is read fresh on every run, so the fallback file name follows
+        // whichever device is connected at that moment.
+        DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
+        // 耳机类型5和7使用zip升级包，其余使用dfu文件
+        boolean useZip = deviceInfo.getEarType() == 5 || deviceInfo.getEarType() == 7;
+        // filePath is used only when something already exists there, and the finished download
+        // then replaces it; a missing path is replaced by the fixed upgrade file name.
+        if (!file.exists()) {
+            file = new File(DeviceState.getUpFileDirPath(), useZip ? "up.zip" : "f002.dfu");
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file in the target's own directory, so that the later move stays within one
+     * file system. The name is unique because several downloads can run at the same time.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // Fail before the transfer when the target could not be written, not after it.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished part file onto the target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
 }
